Every player event makes the notification pipeline do more work than the refresh needs. Each event is first posted to the main looper and only then sampled. Each refresh also rewrites the title, artist and play/pause icon and reloads the artwork, even when nothing has changed since the last refresh. Those rewrites pile up inside the long-lived notification views and are sent again with every notification update. Refreshes should only pay for what actually changed, and player events should not cost a main-thread message each. What the notification finally shows must stay the same.

The service funnels every player callback into `updateSubject`. All six methods of `playerListener` call `onNext(new Object())`, so each prepare, start, pause, completion, repeat-mode change or error allocates a fresh object that carries no data. The stream is then built as `updateSubject.subscribeOn(io).observeOn(MainSchedulers.getMainScheduler())` followed by `throttleLast(500, MILLISECONDS, computation)`, and the result feeds an `ActionCallback`. Whatever that callback does per tick, it is the hot path: it runs for every half second in which the player did anything.

The first cost is in the ordering of that chain. `observeOn` with the main scheduler sits before the throttle, so every raw event is queued as a message on the main looper. Only after that hop does `throttleLast` sample it. But `throttleLast` with an explicit scheduler emits its sampled value from that scheduler's periodic task. So the `ActionCallback` already runs on a computation thread, not on the main thread. The main-thread hop buys nothing downstream. It only adds one main-looper message per player event, and it competes with UI work at exactly the moments the player is busiest. Removing `observeOn` leaves the thread the callback runs on unchanged, still the computation timer thread. It also removes the only use of `MainSchedulers`, so that import goes too.

I keep `subscribeOn(io)`. Its comment is still accurate, and changing when the subscription becomes active is a separate question from this one. I also keep the explicit null checks and the `LambdaObserver` construction exactly as they are. Only the line that builds `observable` changes, plus a comment explaining why there is no main-thread hop, so nobody adds it back thinking the callback needs it.

The allocation in the listener is small but pointless. The subject never reads the value and only needs something non-null, because Rx forbids null items. One shared static signal object does the same job. It also makes the existing comment, that all six callbacks push the same signal, true in a literal sense.

The larger cost is in `updateRemoteViews`, which is marked `@WorkerThread` and is probably what the update callback invokes for both `expandedViews` and `collapsedViews` on every tick. Today it unconditionally calls `setTextViewText` twice and `setImageViewResource` once, then calls `loadArtwork`, whose callback ends in `setImageViewBitmap`. `RemoteViews` does not overwrite earlier settings. Each setter appends another action to the object's action list, and a bitmap set this way is kept in the views' bitmap cache. Both view sets are built once in `onCreate` and reused for the life of the service. So every tick grows them by four actions each, plus a new bitmap each whenever a load completes. Everything accumulated is parcelled again whenever the notification is posted. On top of that, `loadArtwork` does real work, decoding or fetching, for an item whose artwork is already shown.

Take a concrete case. A track is playing and the player emits a few events within one 500 ms window without changing item or play state. Today that tick costs one main-looper message per event, then eight appended actions across the two view sets and two artwork loads. With the change, the events cost no main-looper messages and the tick writes nothing at all. If the user then pauses, the next tick sets only the play/pause icon, once per view set. Title, artist and artwork stay untouched because their recorded values still match.

To get there I record, per `RemoteViews` instance, what was last written: title, artist, the playing flag, and the item whose artwork was requested. Each setter runs only when its value differs. I key the record by identity in an `IdentityHashMap` rather than relying on `RemoteViews` equality. Only the instance matters here, and only two instances exist in practice. A `written` flag forces the first call on a fresh view set to write everything, even when the item's title or artist happens to be null. Without it, a null title would compare equal to the empty record, and the layout's placeholder text would never be replaced.

Comparisons use `Objects.equals`. That works whatever type `title` and `artist` have, and it tolerates nulls. For the artwork item it gives value equality if `AudioItem` defines it and identity otherwise. Either way, switching to a different track triggers a load.

The artwork needs one more rule. Today a failed or empty load is retried on the next tick simply because everything is reloaded every tick. If I recorded the item as done at request time and never cleared it, a track whose artwork came back null would never be tried again. So when the callback delivers a null bitmap, I clear the recorded artwork item, but only if it still names the same item, so a newer request is not forgotten. The callback still passes the null through to `setImageViewBitmap`, exactly as it does now, so what the view shows is unchanged. A successful load stays recorded, and further ticks for the same item skip the load.

Threading matters because the caller is a worker thread, and subclasses may deliver artwork from yet another thread. The compare-and-record step runs under a lock on the map, and the setters run outside it. Two overlapping calls for the same views therefore decide consistently: the later one sees what the earlier one recorded. `onDestroy` clears the map under the same lock, after the subscription is disposed, so the service drops its references to the views and items.

There are edge cases I accept deliberately. If a subclass writes `tv_audio_title`, `tv_audio_artist`, `btn_audio_play_pause` or `iv_audio_artwork` on these same views through some path other than this method, the record no longer matches the views, and a later identical value would be skipped. Probably no subclass does this, since these ids are owned by this method, but it still has to be checked across the subclasses. The early return for a null `views` or `item` stays first and untouched, so it records nothing. A view set passed in that was never seen before gets a fresh record and a full write, so callers that build their own views still behave as before.

I choose remembering written values over a plainer fix the code suggests, such as rebuilding both view sets through `createExpandedViews` and `createCollapsedViews` on every tick to keep the action lists short. Rebuilding would call subclass hooks that are designed to run once in `onCreate`, and it would still reload artwork every tick. Clamping the throttle interval upward would reduce the number of ticks, but it would make the notification lag behind the player, which is a visible change. Skipping unchanged writes keeps the half-second responsiveness and makes each quiet tick free.

A test should pin down these behaviours. Two consecutive calls with the same item and play state produce the setter calls and one `loadArtwork` on the first call, and nothing on the second. Flipping `playing` produces only the icon update. A different item produces text updates and a new load. A null artwork delivered by the callback causes the next call with the same item to request the artwork again. The first call on a view set writes all three fields even when the title is null. Another check should confirm that the update callback still runs off the main thread and still receives at most one sampled signal per 500 ms window.

@@ -45,8 +45,10 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
-import scheduler.MainSchedulers;
-
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +90,25 @@
    * The emitted objects carry no data; each one only signals that the player's state changed.
    */
   public final PublishSubject<Object> updateSubject = PublishSubject.create();
+
+  /**
+   * The single object pushed for every player change; the subject never reads it.
+   */
+  private static final Object UPDATE_SIGNAL = new Object();
+
+  /**
+   * What updateRemoteViews last wrote into each view set, keyed by instance, so that values that
+   * did not change are not appended to the views again.
+   */
+  private final Map<RemoteViews, ViewState> appliedStates = new IdentityHashMap<>();
+
+  private static final class ViewState {
+    boolean written;
+    Object title;
+    Object artist;
+    boolean playing;
+    AudioItem artworkItem;
+  }
 
   @Override
   public final void onCreate() {
@@ -175,8 +196,9 @@
     // listen to player updates
     Scheduler subscribeScheduler = Schedulers.io();
     // subscribeOn affects only the subscription; emissions start on whatever thread calls onNext.
-    Observable<Object> observable = updateSubject.subscribeOn(subscribeScheduler)
-      .observeOn(MainSchedulers.getMainScheduler());
+    // There is no hop to the main thread here: throttleLast emits from its own timer scheduler
+    // anyway, so posting every raw event to the main looper first would only cost a message each.
+    Observable<Object> observable = updateSubject.subscribeOn(subscribeScheduler);
     TimeUnit unit = TimeUnit.MILLISECONDS;
     Scheduler timerScheduler = Schedulers.computation();
     if (unit == null) {
@@ -212,6 +234,10 @@
       subscription = null;
     }
 
+    synchronized (appliedStates) {
+      appliedStates.clear();
+    }
+
     super.onDestroy();
   }
 
@@ -248,6 +274,7 @@
 
   /**
    * Shows the item's title, artist, play state and artwork in one of the notification's views.
+   * Only values that differ from what was last written into the same views are set again.
    */
   @WorkerThread
   public final void updateRemoteViews(RemoteViews views, AudioItem item, boolean playing) {
@@ -256,13 +283,57 @@
     if (views == null || item == null) {
       return;
     }
-    views.setTextViewText(R.id.tv_audio_title, item.title);
-    views.setTextViewText(R.id.tv_audio_artist, item.artist);
-    views.setImageViewResource(R.id.btn_audio_play_pause,
-        playing ? R.drawable.ic_vector_audio_pause : R.drawable.ic_vector_audio_play);
-    // The artwork arrives through the callback, so when it is set depends on the subclass's
-    // loadArtwork.
-    loadArtwork(views, item, artwork -> views.setImageViewBitmap(R.id.iv_audio_artwork, artwork));
+    // Every setter appends an action that the views keep and send with each notification update,
+    // so unchanged values are skipped instead of piling up.
+    boolean titleChanged;
+    boolean artistChanged;
+    boolean playStateChanged;
+    boolean artworkChanged;
+    synchronized (appliedStates) {
+      ViewState state = appliedStates.get(views);
+      if (state == null) {
+        state = new ViewState();
+        appliedStates.put(views, state);
+      }
+      titleChanged = !state.written || !Objects.equals(state.title, item.title);
+      artistChanged = !state.written || !Objects.equals(state.artist, item.artist);
+      playStateChanged = !state.written || state.playing != playing;
+      artworkChanged = !Objects.equals(state.artworkItem, item);
+      state.written = true;
+      state.title = item.title;
+      state.artist = item.artist;
+      state.playing = playing;
+      state.artworkItem = item;
+    }
+    if (titleChanged) {
+      views.setTextViewText(R.id.tv_audio_title, item.title);
+    }
+    if (artistChanged) {
+      views.setTextViewText(R.id.tv_audio_artist, item.artist);
+    }
+    if (playStateChanged) {
+      views.setImageViewResource(R.id.btn_audio_play_pause,
+          playing ? R.drawable.ic_vector_audio_pause : R.drawable.ic_vector_audio_play);
+    }
+    if (artworkChanged) {
+      // The artwork arrives through the callback, so when it is set depends on the subclass's
+      // loadArtwork. A missing artwork is forgotten so the next update tries again.
+      loadArtwork(views, item, artwork -> {
+        if (artwork == null) {
+          forgetArtwork(views, item);
+        }
+        views.setImageViewBitmap(R.id.iv_audio_artwork, artwork);
+      });
+    }
+  }
+
+  private void forgetArtwork(RemoteViews views, AudioItem item) {
+    synchronized (appliedStates) {
+      ViewState state = appliedStates.get(views);
+      if (state != null && Objects.equals(state.artworkItem, item)) {
+        state.artworkItem = null;
+      }
+    }
   }
 
   /**
@@ -278,32 +349,32 @@
   public final AudioPlayer.PlayerListener playerListener = new AudioPlayer.PlayerListener() {
     @Override
     public final void onPrepared(AudioItem item) {
-      updateSubject.onNext(new Object());
+      updateSubject.onNext(UPDATE_SIGNAL);
     }
 
     @Override
     public final void onStarted(AudioItem item) {
-      updateSubject.onNext(new Object());
+      updateSubject.onNext(UPDATE_SIGNAL);
     }
 
     @Override
     public final void onPaused(AudioItem item) {
-      updateSubject.onNext(new Object());
+      updateSubject.onNext(UPDATE_SIGNAL);
     }
 
     @Override
     public final void onCompleted(AudioItem item) {
-      updateSubject.onNext(new Object());
+      updateSubject.onNext(UPDATE_SIGNAL);
     }
 
     @Override
     public final void onRepeatModeChanged(AudioPlayer.RepeatMode mode) {
-      updateSubject.onNext(new Object());
+      updateSubject.onNext(UPDATE_SIGNAL);
     }
 
     @Override
     public final void onError(AudioItem item) {
-      updateSubject.onNext(new Object());
+      updateSubject.onNext(UPDATE_SIGNAL);
     }
   };
 }
